The WeChat payment callback screen closes itself only after a payment response. Any other response type, an incoming request, or an intent the SDK does not accept leaves an empty activity on top of the app, and the user has to press back to get rid of it.

The screen should close by itself in all of those cases, whether the intent launches the activity or reaches one already running. The debug log should say why it closed. Payment results must keep reaching subscribers exactly as now, with the raw error code and before the screen closes.

The activity is a relay: it hands an intent to the SDK, the SDK calls back, and a payment result goes out on the event bus. Nothing in onCreate sets a content view, so as long as the activity stays open the user is looking at an empty screen. The only call to finish sits inside the branch for type 5 in onResp, and the comment there says outright that other response types are only logged and leave the activity open.

That leaves three ways to get stuck. A response of another type is logged and then nothing happens. A request arrives in onReq, whose body is empty. And handleIntent returns a boolean saying whether the SDK took the intent, but both onCreate and onNewIntent drop it, so when the SDK declines an intent no callback runs and nothing else ever closes the screen.

Moving finish out of the type check in onResp would be the smallest step, but it would cover only the first case. Calling finish unconditionally after handleIntent would cover all three with less code, yet it assumes that the callback has always run by the time handleIntent returns. I would rather not depend on that. If the SDK accepts an intent, the callback decides when to close; if it declines, no callback is due and the activity closes at once.

Both entry points need the same check on the return value, so I put it in one private method, handleWxIntent, and call it from onCreate and onNewIntent. The closing itself goes into closeScreen, which takes a short reason, writes it to the debug log under the existing WXPAY tag and calls finish. With three different causes for the same visible effect, the reason is what makes a log readable later.

Take a payment response with type 5 and errCode -2. Today the event carries -2, then finish runs. With the new lines the event still carries -2 and is posted first, and then closeScreen logs "closing: response type 5" and finishes. The only difference on this path is the additional debug line. I keep the type check and the event construction exactly as they stand, because subscribers depend on the raw code.

Now take a response with type 1 and errCode 0. Today the type check fails, no event is posted, and onResp returns with the activity still open. With the new lines there is still no event, but closeScreen runs after the branch and the activity goes away. Likewise, for an intent where handleIntent returns false, today onCreate simply ends and the empty screen stays, while afterwards the log says "closing: intent not handled by the SDK" and the activity finishes.

Calling finish during onCreate is legal on Android: the activity goes to onDestroy without being shown, which is what I want for an intent that has nothing to offer. The API object is assigned and registered before the intent is handed over, so teardown finds it in place. In onNewIntent the order also stays: setIntent runs first, then the intent is handed on. Should a callback have closed the activity and handleIntent still return false, finish is called twice, which is harmless.

One behaviour to weigh is that an intent without SDK data now closes the activity, where before it stayed open. If some other part of the app opened this screen directly and expected it to stay, it would notice. That is unlikely given that the activity has no content of its own, but it is worth checking for explicit starts before release. The comment in onResp about leaving the activity open becomes false and has to go, and the description at the top of the file should state the closing rule.

A test should pin down the order and the coverage. For type 5, a subscriber receives exactly one NTY_WX_PAYRESULT event with the given errCode, and the activity is finishing afterwards. For another type, no event arrives and the activity is finishing as well. Calling onReq should finish it without an event. A plain intent with no SDK data should finish it both at launch and through onNewIntent, since the two paths used to ignore the return value separately.

@@ -3,6 +3,9 @@
  * creates and registers the API object, then passes the launching intent to it. onNewIntent does
  * the same for intents that reach this running instance. onDestroy unregisters the API object. The
  * SDK then calls onResp, which posts a GiftEvent holding the error code on the default bus.
+ *
+ * The activity sets no content view, so it closes once an intent has been dealt with: after any
+ * response, after a request, and when the SDK does not accept the intent at all.
  */
 package com.ixsaza.candy.wxapi;
 
@@ -32,7 +35,7 @@
         Logger.d("WXPAY", "onCreate");
         this.wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         this.wxApi.registerApp(APP_ID);
-        this.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,7 +45,18 @@
         // setIntent keeps getIntent() returning the newest intent, not the one that first created
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An accepted intent leads to onReq or onResp, which close the
+     * activity themselves. A declined one leads to no callback, so the activity closes here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = this.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeScreen("intent not handled by the SDK");
+        }
     }
 
     @Override
@@ -55,7 +69,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered, there is only the empty screen to close.
+        closeScreen("request type " + baseReq.getType());
     }
 
     @Override
@@ -64,11 +79,20 @@
                 + ", baseResp.errStr:" + baseResp.errStr);
         // type 5 is the payment response
         if (baseResp.getType() == 5) {
-            // Subscribers to NTY_WX_PAYRESULT receive the raw errCode. Other response types are
-            // only logged and leave the activity open.
+            // Subscribers to NTY_WX_PAYRESULT receive the raw errCode. Other response types post
+            // no event.
             GiftEvent giftEvent = new GiftEvent(GiftEvent.Event.NTY_WX_PAYRESULT, Integer.valueOf(baseResp.errCode));
             EventBus.getDefault().post(giftEvent);
-            finish();
         }
+        // No response type has anything to show here, so the activity closes for all of them.
+        closeScreen("response type " + baseResp.getType());
+    }
+
+    /**
+     * Finishes the activity and logs why.
+     */
+    private void closeScreen(String reason) {
+        Logger.d("WXPAY", "closing: " + reason);
+        finish();
     }
 }
